After a successful response, inBoundsBottomCoroutine updates only the first list entry whose tanghan equals the id. If the same user appears again further down, those entries keep the old count and are never marked. An entry whose row view is not available is marked but keeps its old count too.

A caller whose list can repeat a user should be able to ask for all of that user's entries to be marked and lowered by one, whether or not their rows are available, with available rows redrawn. Calls that do not ask for this must behave exactly as they do today.

On success the function walks nCreateResult from index 0, looks for an entry whose tanghan equals id, sets prussiate on it, lowers eyeable and rewrites the row. Then it reaches an unconditional break. So exactly one entry can ever be updated, however many entries carry the same id. The comment above the break says as much: later rows with the same tanghan keep their counts.

There is a second limit in the same place. The subtraction on eyeable sits inside the let block on the result of getFlipperImageTracker, so it runs only when that call returns a row view. The prussiate flag is set before the call. An entry without a row view therefore ends up marked as handled while its stored count stays where it was.

The two limits belong together for this feature. If I only removed the break, the loop would reach the later entries, but the list is shown in a pager, so most of those entries probably have no row view at that moment. They would be marked and their counts would stay stale, which is half of what is wanted. Reaching every entry is only useful if the stored count can change without a view.

Take a list with three entries whose tanghan values are 7, 9 and 7 and whose eyeable values are 5, 4 and 5, and call the function with id 7 while only index 0 has a row view. Today index 0 is marked, goes to 4 and is redrawn, and the loop stops. Index 2 stays at 5 and is not marked, so the same user has two different counts in one list. With the new behaviour requested, index 0 ends the same way, index 1 is skipped because 9 is not 7, and index 2 is marked and goes to 4 without any redraw.

The second example is the same list when index 0 has no row view either. Today index 0 is marked but stays at 5, and index 2 is untouched. A call that does not ask for the wider update must still give that result. A call that does ask for it gets 4 at both index 0 and index 2, and no view is touched.

I make this a choice of the caller and do not change the behaviour for everyone. The function cannot know whether a list that repeats a user is meant to treat those entries as one, and the present comments describe the single update and its link to the row view as deliberate. A third parameter, everyMatch, with a default of false keeps every call that passes id and presentUser compiling, and it keeps the current result for such a call.

I also considered letting callers run the function once per matching entry. That does not work, because each call sends isInBoundsBottom again, and each call would stop at the same first match anyway. The loop already visits the entries in order after a single response, so this is the right place to widen the update, and the number of requests stays at one.

In the loop I keep the row view in a local value instead of opening the let block straight on the call. The count is then lowered if there is a row or if everyMatch is true. With everyMatch false that condition is the same as the present one, so the default path still changes the stored count and the shown text together. The break runs only when everyMatch is false, so the wide update goes on to the end of the list.

The redraw code now depends on just two things, the row and the index of its entry, while the loop has to decide separately about marking, lowering and stopping. I move the redraw into a private extension function, showRowCount, in the same file, so that those decisions can be read in one short piece. The code there keeps the same colours, images, strings and the same check through navigationIconBackground. It reads eyeable after the subtraction, so the text still shows the new count.

Two properties of the subtraction stay as they are. There is no floor at zero today, so an entry at 0 goes to -1 when it is lowered, and the same now applies to the further entries of a wide update. Adding a floor only for the new option would make the same entry end differently depending on the caller, and adding it for everyone would change present results. I also assume that the entries are separate objects. If one object stood at two positions in nCreateResult, a wide update would lower it twice, which still has to be checked against the code that fills the list.

A null id is not affected, because the loop compares nothing when id is null, whatever everyMatch is. The expression oJsonKey?.g!! is now evaluated once per matching entry in a wide update instead of once in total. If g is null, it already throws at the first match today, so the option adds no new way to fail there. An entry that is lowered without a view should show the right number when its page is next bound, provided the adapter reads eyeable at that point, as it probably does.

Some comments would become false and have to change with the code. The file header says that the count of the one matching row is lowered, the comment above the loop speaks of a single item, and the remark on eyeable says that it is decremented only when a row view is returned. The remark at the break needs the same correction. The function also gets a short KDoc, because the difference between the two modes matters to anyone who calls it.

A test should pin down the default first: with tanghan values 7, 9, 7 and id 7, only index 0 changes, and its count does not move when it has no row view. With everyMatch true, the same list should have both entries with tanghan 7 marked and lowered by exactly one, with the middle entry untouched and with isInBoundsBottom called once. A last case should pass a null id with everyMatch true and expect no entry to be marked or lowered by the loop.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of isInBoundsBottom(id, presentUser) for BfStyleSpanActivity. On
  * STATE_SUCCESS it refreshes the nCreateResult entry at kStandardOutput from the response and sets
- * the oJsonKey views from that entry's fields. It then lowers the count of the list row whose
- * tanghan equals id and redraws that row. A status of 3 opens BfConnectionRequestActivity, and any
- * non-success status shows the message carried in the response.
+ * the oJsonKey views from that entry's fields. It then lowers the count of the first list entry
+ * whose tanghan equals id, or of all such entries when the caller asks for that, and redraws the
+ * rows that are available. A status of 3 opens BfConnectionRequestActivity, and any non-success
+ * status shows the message carried in the response.
  */
 package com.velvaro.einsanya.jackson
 
@@ -22,7 +23,18 @@
 import com.velvaro.einsanya.mediasource.BfAppWidgetAction
 import com.velvaro.einsanya.mediasource.BfSqliteDatabaseTestHelper
 
-suspend fun BfStyleSpanActivity.inBoundsBottomCoroutine(id: Int?,presentUser:Int?){
+/**
+ * Calls isInBoundsBottom for [id] and applies the response to this activity.
+ *
+ * By default only the first entry whose tanghan equals [id] is updated, and its count changes only
+ * when its row view is available. With [everyMatch] set, all such entries are updated, and their
+ * stored counts change even where no row view is available.
+ */
+suspend fun BfStyleSpanActivity.inBoundsBottomCoroutine(
+    id: Int?,
+    presentUser: Int?,
+    everyMatch: Boolean = false
+){
     // If getDbValue yields null, the let block is skipped and nothing is shown.
     BfSqliteDatabaseTestHelper.getInstance()?.getDbValue{
         it.isInBoundsBottom(id, presentUser)
@@ -65,47 +77,30 @@
 
             this.setUnbindEnabled()
 
-            // mark the item matching id and decrease its count on the pager page
+            // mark the first item matching id, or all of them with everyMatch, and decrease the
+            // count, also on the pager page where there is one
             for (index in 0 until nCreateResult.size) {
                 val fragment = nCreateResult[index]
                 // A null id matches nothing, so the loop changes no row.
                 if (id != null) {
                     if (id == fragment.tanghan) {
                         this.nCreateResult[index].prussiate = true
-                        // eyeable is decremented only when getFlipperImageTracker returns a row
-                        // view, so the stored count and the shown text change together.
-                        getFlipperImageTracker(oJsonKey?.g!!,index)?.let {
+                        val row = getFlipperImageTracker(oJsonKey?.g!!,index)
+                        // Without everyMatch, eyeable is decremented only when there is a row view,
+                        // so the stored count and the shown text change together. With everyMatch,
+                        // entries that have no row view are decremented as well.
+                        if (row != null || everyMatch) {
                             this.nCreateResult[index].eyeable =
                                 this.nCreateResult[index].eyeable - 1
-
-                            val tv = it.findViewById<TextView>(R.id.opdateringerTvTimeZapamtite)
-                            // When navigationIconBackground accepts the new count, the label is
-                            // fixed to zero instead of being formatted by counterTextAppearance.
-                            if (BfHomeScreen.navigationIconBackground(this.nCreateResult[index].eyeable)) {
-                                it.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
-                                    ?.getTotalSpaceChange("etdir_genvej.png")
-                                tv.setTextColor(
-                                    ContextCompat.getColor(
-                                        this.activity,
-                                        R.color.color_patty_suojakoodilla
-                                    )
-                                )
-                                tv.setText("0" + " " + getString(R.string.bLoadSector))
-                            } else {
-                                tv?.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dit))
-                                it.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
-                                    ?.getTotalSpaceChange("gpvtg_centrul_distintas.png")
-
-                                tv?.setText(
-                                    BfHomeScreen.counterTextAppearance(this.nCreateResult[index].eyeable).toString() + " " + getString(
-                                        R.string.bLoadSector
-                                    )
-                                )
-                            }
                         }
-                        // The loop stops at the first match, so later rows with the same tanghan
-                        // keep their counts.
-                        break
+                        row?.let {
+                            showRowCount(it, index)
+                        }
+                        // Without everyMatch the loop stops at the first match, so later rows with
+                        // the same tanghan keep their counts.
+                        if (!everyMatch) {
+                            break
+                        }
                     }
                 }
             }
@@ -125,3 +120,26 @@
         }
     }
 }
+
+// Redraws the count in row from the entry stored at index.
+private fun BfStyleSpanActivity.showRowCount(row: View, index: Int) {
+    val tv = row.findViewById<TextView>(R.id.opdateringerTvTimeZapamtite)
+    // When navigationIconBackground accepts the count, the label is fixed to zero instead of being
+    // formatted by counterTextAppearance.
+    if (BfHomeScreen.navigationIconBackground(this.nCreateResult[index].eyeable)) {
+        row.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
+            ?.getTotalSpaceChange("etdir_genvej.png")
+        tv.setTextColor(ContextCompat.getColor(this.activity, R.color.color_patty_suojakoodilla))
+        tv.setText("0" + " " + getString(R.string.bLoadSector))
+    } else {
+        tv?.setTextColor(ContextCompat.getColor(this.activity, R.color.color_dit))
+        row.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
+            ?.getTotalSpaceChange("gpvtg_centrul_distintas.png")
+
+        tv?.setText(
+            BfHomeScreen.counterTextAppearance(this.nCreateResult[index].eyeable).toString() + " " + getString(
+                R.string.bLoadSector
+            )
+        )
+    }
+}
